ResourceTableInfo says the same things several times over. The schema name, type and optionality of fail, name, state and time-delta are spelled out on both setter and getter, although the annotations and the class comment already carry them. Each value is stored in two methods, and equals and hashCode each list all four fields. A correction to one copy can easily miss the others. State each fact once and keep public signatures, annotations, equality and hash codes unchanged. The chained with-methods should store through the setters, so a subclass overriding a setter will see those calls too.

This class is a small bean for the resource-table-info structure, with four elements: fail, name, state and time-delta. Its behaviour is fine. What bothers me is how many times each fact about an element is written down. For a class whose whole job is to map schema elements onto Java properties, the mapping ought to be readable in one spot per element, and today it is not.

Take fail. The annotations on setFail give the wire name "fail" and the type "string". The comment above that setter repeats both, adds "Optional: false", and states the description twice, once as a paragraph and once in the param tag. The comment on getFail then repeats the whole paragraph and puts the same sentence in its return tag. The other three elements follow exactly the same pattern.

The optionality line is redundant as well. The class comment already says that all four elements are required by the schema, so "Optional: false" in eight method comments adds nothing to it. If the schema ever relaxed one element, somebody would have to find the class comment and both accessor comments, and nothing would complain if one was missed.

The annotations are the copy to keep, because they are the only one likely to matter at run time; the zapi layer probably reads them to map elements, while comments are inert. So I let the annotations state name and type, leave the requirement in the class comment, and keep the human description in the param and return tags. One extra sentence in the class comment tells a reader where to look.

I considered keeping the full paragraph on the setter and pointing the getter at it with a link. That halves the repetition but still leaves the name and type sitting directly above annotations that say the same thing. Relying on the annotations goes further with less text. The cost is that generated Javadoc has no summary sentence for these accessors, only the tag text. I accept that, since the tag text is word for word the sentence being dropped.

The second kind of repetition is storage. setFail assigns this.fail, and withFail assigns this.fail again before returning this. The with-method is meant to be a chainable form of the setter, so I have it call the setter and return this. If storing an element ever needs more than an assignment, there is then one method to change for each element.

That has one visible consequence. The setters are public and not final, so a subclass overriding setTimeDelta would now also receive calls made through withTimeDelta, where at present they go straight to the field. For an instance of this class itself nothing differs: withTimeDelta(5L) stores 5 and returns the same object, and withTimeDelta(null) still stores null. I doubt anyone overrides these setters, but whether a subclass exists still has to be checked.

The third repetition is the field list. equals appends fail, name, state and timeDelta in pairs, and hashCode appends the same four again, with a comment promising the same fields in the same order. Only discipline keeps that promise. If a fifth element reached hashCode but not equals, two equal objects could hash differently, and hash-based collections would misbehave quietly.

I put the four values into one private method that returns them as an Object array, and both methods use it. The commons-lang builders already accept arrays: EqualsBuilder compares two Object arrays element by element after checking their lengths, and HashCodeBuilder folds each element of an array in turn. No new import is needed, and the builder style of both methods survives.

The hash value should not move, so I work one through. With fail "a", name "b", state "c" and timeDelta 5, the default builder starts at 17 and multiplies by 37 before adding each hash. The present chain goes 726, 26960, 997619 and finally 36911908. Appending the array performs the same four steps in the same order and also ends at 36911908. It matters that the array is appended through the builder; using the array's own hashCode would be identity based and wrong.

Nulls deserve the same check, since the setters accept them. An entirely unset bean gives 17 multiplied by 37 four times, 31860737, both now and afterwards, because a null element only multiplies the running total. In equals, two unset beans compare null with null in every position and are equal. A bean with timeDelta 0 still differs from one where it is unset, because null and a boxed zero are not equal, and the reason for boxing that field is preserved.

Equality is otherwise untouched. The identity shortcut and the instanceof test stay ahead of the comparison, so a null argument or a foreign type still returns false before any cast. Two rows that differ only in timeDelta, say 5 and 6, remain distinct, as the comment on equals says. The price is a short-lived four-element array per bean on each call, which I consider negligible for a status structure.

Compatibility looks straightforward. No public method changes its name, parameters or return type, and the annotations stay on the setters with the same values. The new method is private, carries no annotation and avoids a getter-style name, so a framework scanning for properties has no reason to pick it up. No field is added, so the serialized form is unaffected. CfStatusResponse keeps a list of these beans and builds an ArrayList for it, and neither use depends on anything touched here.

A test should pin down what must not move. It should check the two hash values above, equality of two fully populated beans, and inequality when exactly one of the four values differs, once for each element, so that dropping a value from the shared list is caught. It should also check that each with-method returns the same instance and that the matching getter then gives back the value, null included. The comments need no test, only a reading to confirm that each description still sits in its tags.

@@ -11,7 +11,8 @@
 
 /**
  * Bean for "resource-table-info"; all four elements are required by the schema, but setters accept
- * null without complaint.
+ * null without complaint. The annotations on each setter give the element's schema name and type;
+ * the accessor comments only describe the value.
  */
 @Typedef("resource-table-info")
 public class ResourceTableInfo implements Serializable {
@@ -27,12 +28,6 @@
   private Long timeDelta;
 
   /**
-   * <p>
-   * The failed item of the resource.<br/>
-   * Name: fail<br/>
-   * Types: string<br/>
-   * Optional: false
-   * </p>
    * @param fail The failed item of the resource.
    */
   @Element("fail")
@@ -41,29 +36,17 @@
     this.fail = fail;
   }
   /**
-   * <p>
-   * The failed item of the resource.<br/>
-   * Name: fail<br/>
-   * Types: string<br/>
-   * Optional: false
-   * </p>
    * @return The failed item of the resource.
    */
   public String getFail() {
     return this.fail;
   }
   public ResourceTableInfo withFail(String fail) {
-    this.fail = fail;
+    setFail(fail);
     return this;
   }
 
   /**
-   * <p>
-   * The resource name.<br/>
-   * Name: name<br/>
-   * Types: string<br/>
-   * Optional: false
-   * </p>
    * @param name The resource name.
    */
   @Element("name")
@@ -72,29 +55,17 @@
     this.name = name;
   }
   /**
-   * <p>
-   * The resource name.<br/>
-   * Name: name<br/>
-   * Types: string<br/>
-   * Optional: false
-   * </p>
    * @return The resource name.
    */
   public String getName() {
     return this.name;
   }
   public ResourceTableInfo withName(String name) {
-    this.name = name;
+    setName(name);
     return this;
   }
 
   /**
-   * <p>
-   * The resource state.<br/>
-   * Name: state<br/>
-   * Types: string<br/>
-   * Optional: false
-   * </p>
    * @param state The resource state.
    */
   @Element("state")
@@ -103,29 +74,17 @@
     this.state = state;
   }
   /**
-   * <p>
-   * The resource state.<br/>
-   * Name: state<br/>
-   * Types: string<br/>
-   * Optional: false
-   * </p>
    * @return The resource state.
    */
   public String getState() {
     return this.state;
   }
   public ResourceTableInfo withState(String state) {
-    this.state = state;
+    setState(state);
     return this;
   }
 
   /**
-   * <p>
-   * The time delta.<br/>
-   * Name: time-delta<br/>
-   * Types: integer<br/>
-   * Optional: false
-   * </p>
    * @param timeDelta The time delta.
    */
   @Element("time-delta")
@@ -134,19 +93,13 @@
     this.timeDelta = timeDelta;
   }
   /**
-   * <p>
-   * The time delta.<br/>
-   * Name: time-delta<br/>
-   * Types: integer<br/>
-   * Optional: false
-   * </p>
    * @return The time delta.
    */
   public Long getTimeDelta() {
     return this.timeDelta;
   }
   public ResourceTableInfo withTimeDelta(Long timeDelta) {
-    this.timeDelta = timeDelta;
+    setTimeDelta(timeDelta);
     return this;
   }
 
@@ -162,22 +115,28 @@
     }
     ResourceTableInfo rhs = (ResourceTableInfo)obj;
     return new EqualsBuilder()
-      .append(this.fail, rhs.fail)
-      .append(this.name, rhs.name)
-      .append(this.state, rhs.state)
-      .append(this.timeDelta, rhs.timeDelta)
+      .append(this.elementValues(), rhs.elementValues())
     .isEquals();
   }
 
   /**
-   * Same fields as equals, appended in the same order.
+   * Built from the same values as equals.
    */
   public int hashCode() {
     return new HashCodeBuilder()
-      .append(this.fail)
-      .append(this.name)
-      .append(this.state)
-      .append(this.timeDelta)
+      .append(this.elementValues())
     .toHashCode();
   }
+
+  /**
+   * The values that equals and hashCode both work on; their order affects the hash code.
+   */
+  private Object[] elementValues() {
+    return new Object[] {
+      this.fail,
+      this.name,
+      this.state,
+      this.timeDelta
+    };
+  }
 }
